The location listener treats any fix as new when its latitude or longitude differs at all from the last stored one. A stationary device whose readings jitter by centimetres therefore keeps triggering reverse geocodes and recentring the map. Let code that holds the listener choose a minimum distance in metres below which a fix is skipped. Until one is chosen, every fix must be handled as it is today.

onLocationChanged compares the incoming fix with manager.lastLocation by exact inequality on the two doubles. Only a fix with both coordinates identical is skipped, and real readings rarely repeat to the last digit. The class comment says what a new fix costs: fresh static coordinates, a reverse geocode request, and a redrawn marker with the map centred on it when a map view is attached. The test is correct as a duplicate check, but there is no way to say that a tiny difference is not worth that work.

I want a minimum move in metres, held by the listener and zero by default. The setter belongs on the listener because the decision is made here, and BNetworkManager keeps the listener in its locationListener field, so it can set the distance right after construction. The constructors stay as they are, so the existing construction with (byte) 0 still compiles and gets today's behaviour. Rounding the coordinates before comparing them would be shorter, but two close readings can fall on either side of a rounding step, and a degree of longitude covers less ground away from the equator. Location.distanceTo gives metres directly, which is also the unit a caller thinks in.

Take a stored fix at 22.543099, 114.057868 and a new one at 22.543101 with the same longitude. They are roughly 0.2 metres apart. The present condition sees different latitudes and treats the fix as new. With a minimum of 10 the new check skips it, while a fix at 22.543299, about 22 metres from the stored one, is accepted. With the default of zero, both are accepted as they are now.

The order of the checks matters. A missing stored location or a null fix has to pass before any distance is measured, which also keeps the existing rule that a null fix is stored and makes the next real one count as new. Identical coordinates are still skipped whatever the setting. When the minimum is zero or negative I do not consult the distance at all, so the default cannot differ from the exact comparison. Because lastLocation only changes when a fix is accepted, the distance is measured from the last accepted point, and a slow walk in small steps adds up until it crosses the threshold instead of being ignored for ever.

One consequence for whoever sets a minimum is that a map view attached while the device stays put waits for a large enough move before this listener draws on it; today it waits only for the next differing fix. Tests should pin down the default with a tiny difference, a skipped and an accepted fix around a set minimum, a distance exactly at the minimum counting as new, several small steps accumulating, and a null fix passing with a minimum set. The class comment needs to mention the new skip as well.

@@ -1,6 +1,7 @@
 /*
  * Receives location fixes for BNetworkManager and skips any fix whose latitude and longitude both
- * match the last stored one. For a new fix it updates the manager's static coordinates, point and
+ * match the last stored one, or that lies closer to it than the minimum move when one is set.
+ * For a new fix it updates the manager's static coordinates, point and
  * coordinate text, and asks the manager's search for a reverse geocode. If a map view is attached,
  * it redraws one marker at the point and centres the map there.
  */
@@ -16,6 +17,8 @@
 
 final class BNetworkLocationListener implements LocationListener {
 	final BNetworkManager manager;
+	// Metres a fix must lie from the last stored one to count as new; 0 accepts any difference.
+	private float minimumMove = 0;
 
 	private BNetworkLocationListener(BNetworkManager networkManager) {
 		this.manager = networkManager;
@@ -25,10 +28,30 @@
 		this(networkManager);
 	}
 
-	public final void onLocationChanged(Location location) {
+	/**
+	 * Sets how many metres a fix must lie from the last stored one to be handled. Zero or less
+	 * turns the limit off, so that any change of coordinates counts.
+	 */
+	final void setMinimumMove(float metres) {
+		this.minimumMove = metres;
+	}
+
+	private boolean isNewFix(Location location) {
+		Location last = this.manager.lastLocation;
 		// A null fix always passes this test and is stored as lastLocation, so the next non-null
 		// fix is then treated as new.
-		if (this.manager.lastLocation == null || location == null || this.manager.lastLocation.getLatitude() != location.getLatitude() || this.manager.lastLocation.getLongitude() != location.getLongitude()) {
+		if (last == null || location == null) {
+			return true;
+		}
+		if (last.getLatitude() == location.getLatitude() && last.getLongitude() == location.getLongitude()) {
+			return false;
+		}
+		// Skipped fixes are not stored, so small steps in one direction add up to a new fix.
+		return this.minimumMove <= 0 || last.distanceTo(location) >= this.minimumMove;
+	}
+
+	public final void onLocationChanged(Location location) {
+		if (isNewFix(location)) {
 			manager.lastLocation = location;
 
 			if (location != null) {
